Load-more on a user's page section does not work. Each new request goes back to page 0, so scrolling down asks for the first page again. Replies are never read, so the fragment never learns that the data has run out. The list's loading footer is never told to stop. The request type and position given to the factory method are never read from the arguments. On top of that, the first load-more call would crash, because the handler it posts to is never created. Wanted: real paging that appends each page, stops when the data runs out, retries a failed page and resets cleanly on refresh.

Today the fragment has the pieces of paging but never joins them. onLoadMore throttles calls to one accepted call per 1500 ms and posts loadMoreTask 200 ms later. That task probably ends in reloadData, which delegates to loadData. Every request build then passes through buildRequestParams, which sets pageIndex to 0 without condition, and getRequestName hands that pageIndex to RequestBuilder. So the page that is asked for is always 0. Nothing in the class ever raises pageIndex above 0 either. A user who scrolls to the bottom gets the first page again, every time.

The fields loading, noMoreData and records are declared but never used in a meaningful way. handleResponse is empty, so no reply is read, records never fills, and noMoreData never becomes true. The notice branch in onLoadMore therefore can never run. stopLoadMore is only called from that branch, so after a normal load-more request the list's loading footer never hears that the request is over.

There are two crashes waiting as well. The handler field is declared without a value, and onLoadMore calls postDelayed on it, which throws a NullPointerException the first time a load-more call is accepted. listView is also never assigned, so stopLoadMore would throw as soon as it is reached.

The same quiet gap sits in parseArguments. newInstance puts "requestType" and "position" into the arguments bundle, and the adapter builds the fragment through newInstance. But parseArguments is empty, so requestType stays 0 and every tab asks RequestBuilder for the same section. The base class probably calls parseArguments with the fragment's arguments. I will read both keys there, keeping the current field values as defaults and ignoring a null bundle.

For the paging state I reuse the fields that already exist instead of adding a parallel set. loading means a load-more request is in flight. pageIndex is the page being asked for. When onLoadMore accepts a call, it sets loading, raises pageIndex by one and posts loadMoreTask. buildRequestParams then resets pageIndex to 0 only when loading is false. A plain refresh still starts from the first page, and a load-more build keeps the page onLoadMore chose.

I considered raising the page inside the posted task or inside reloadData. loadMoreTask is a shared instance of a separate class, and reloadData is the entry point that class calls, so changing either would spread the state over two files. Doing it in onLoadMore keeps the choice of page right next to the throttle that decides whether a request happens at all. onLoadMore also skips while loading is true, so a second page cannot be requested before the first one answers, even when more than 1500 ms pass.

Reading the reply is the part with the least to go on. handleResponse receives a Gson instance and a BaseBean, and the records are NewRecordViewBean objects. I turn the bean into a JSON tree with the Gson it was given and take its first array-valued member as the page. I read that member as a list of NewRecordViewBean. Probably the record list is the only array in this reply, so this does not tie the fragment to a field name I would have to guess.

Three cases come out of that. A null bean or a non-object tree counts as a failed reply. A bean with no array member counts as an empty page, because Gson leaves out null fields when it builds a tree, so a missing list and an empty one look the same. Anything else is a page of records.

handleResponse then clears loading and calls stopLoadMore in every case. After that it sorts the reply. When the reply answers a refresh, it clears records and noMoreData before adding the page, so a pull-down never stacks the same rows twice. When a load-more reply fails, pageIndex goes back by one, so the next accepted call asks for the same page again instead of skipping it. When a page comes back empty, noMoreData becomes true. On a load-more reply the index also steps back to the last page that held data. A non-empty page is appended to records.

The decrement is safe. loadingMore can only be true after onLoadMore has raised pageIndex from at least 0, so it never goes negative. resetPaging is the other hook the base class offers and is empty today. I fill it so a reset drops any queued loadMoreTask from the handler, clears loading and noMoreData, sets pageIndex to 0 and empties records. If the base class calls it before a refresh, as its name suggests, a refresh that arrives while a load-more request is pending cannot be mistaken for that load-more. That still has to be checked against the base class.

For the handler I create it where it is declared. The fragment is built on the main thread through newInstance, so the handler binds to the main looper, which is what postDelayed needs here. For listView I do not know the id in the layout returned by getLayoutId. Rather than invent one, onActivityCreated walks the fragment's view tree for the first LoadmoreListView. stopLoadMore also skips the call while the list has not been found, which covers a load-more reply that arrives before the view exists.

Two examples. Suppose the first page has been shown and the user scrolls down at 2000 ms. Today onLoadMore is accepted and throws on the null handler. Even with a handler, buildRequestParams would set pageIndex to 0 and getRequestName would pass requestType, 2 and 0 again. With the new lines, pageIndex becomes 1 and loading becomes true, and 200 ms later the build keeps 1, so getRequestName passes requestType, 2 and 1. If that reply has no records, noMoreData becomes true and pageIndex goes back to 0. The next call to onLoadMore stops the footer and shows notice_load instead of posting.

Now take calls at 0, 1000 and 1600 ms. Today the calls at 0 and 1600 post, because 1600 minus 0 is more than 1500. With the new lines that still holds if the reply for the first post has come back by 1600 ms. If it has not, loading is still true and the call at 1600 does nothing. I update the Javadoc and the comment in buildRequestParams to say this. The header comment claims buildRequestParams always resets pageIndex to 0, which becomes false, so it gets the same correction.

A test should pin down the following. A refresh builds a request for page 0 even right after a load-more has answered. An accepted load-more asks for page 1 and then page 2 across two successful replies. A failed reply makes the next load-more ask for the same page. An empty reply sets noMoreData and leads to the notice rather than another post. A refresh reply replaces records instead of appending to them. A call made while a page is in flight posts nothing. Finally, newInstance with a given type must produce a request for that type rather than for 0.

@@ -1,8 +1,10 @@
 /*
  * Requests one section of a user's page. getRequestName passes requestType, the literal 2 and
- * pageIndex to RequestBuilder, and buildRequestParams resets pageIndex to 0. onLoadMore throttles
- * load-more requests to one post of loadMoreTask every 1.5 seconds and shows a notice once
- * noMoreData is set. onAttach requires the host to implement FragmentMarker.
+ * pageIndex to RequestBuilder. buildRequestParams starts again from page 0 unless a load-more
+ * request is in flight, in which case the page chosen by onLoadMore is kept. onLoadMore throttles
+ * load-more requests to one post of loadMoreTask every 1.5 seconds, skips while a page is still
+ * loading and shows a notice once noMoreData is set. handleResponse appends each page to records.
+ * onAttach requires the host to implement FragmentMarker.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.ke.tellthebaby.R;
 import com.ke.tellthebaby.bean.BaseBean;
 import com.ke.tellthebaby.bean.NewRecordViewBean;
@@ -24,9 +30,11 @@
 import com.ke.tellthebaby.request.RequestBuilder;
 import com.ke.tellthebaby.util.ToastHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class SomeoneBookFragment extends ScrollTabHolderFragment implements LoadMoreListener {
 	public static final boolean isPreHoneycomb = Integer.valueOf(Build.VERSION.SDK_INT) < 11;
@@ -40,7 +48,7 @@
 	private boolean loading = false;
 	private boolean noMoreData = false;
 	private long lastRequestTime = 0;
-	private Handler handler;
+	private Handler handler = new Handler();
 	/**
 	 * The same Runnable instance is reused for every post from onLoadMore.
 	 */
@@ -55,13 +63,17 @@
 	}
 
 	private void stopLoadMore() {
-		listView.stopLoading();
-	}
-
-	/**
-	 * While more data is expected, a call is accepted only if it comes more than 1500 ms after the
-	 * last accepted call, and loadMoreTask then runs 200 ms later. For calls at 0, 1000 and 1600
-	 * ms, only the calls at 0 and 1600 post. The call at 1000 does nothing and leaves the list's
+		if (listView != null) {
+			listView.stopLoading();
+		}
+	}
+
+	/**
+	 * While more data is expected and no page is in flight, a call is accepted only if it comes more
+	 * than 1500 ms after the last accepted call. An accepted call moves pageIndex to the next page,
+	 * marks a load as in flight until handleResponse sees the reply, and loadMoreTask then runs
+	 * 200 ms later. For calls at 0, 1000 and 1600 ms, only the calls at 0 and 1600 post, and the
+	 * one at 1600 only if the reply to the first has arrived. A skipped call leaves the list's
 	 * loading state as it is.
 	 */
 	@Override
@@ -69,11 +81,13 @@
 		if (noMoreData) {
 			stopLoadMore();
 			ToastHelper.showToast(getActivity(), R.string.notice_load);
-		} else {
+		} else if (!loading) {
 			// Only the difference between the two timestamps matters.
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			if (currentTime - lastRequestTime > 1500) {
 				lastRequestTime = currentTime;
+				loading = true;
+				pageIndex++;
 				handler.postDelayed(loadMoreTask, 200);
 			}
 		}
@@ -90,6 +104,10 @@
 
 	@Override
 	protected void parseArguments(Bundle bundle) {
+		if (bundle != null) {
+			requestType = bundle.getInt("requestType", requestType);
+			position = bundle.getInt("position", position);
+		}
 	}
 
 	@Override
@@ -98,6 +116,52 @@
 
 	@Override
 	protected void handleResponse(Gson gson, BaseBean bean, LinearLayout errLayout) {
+		List<NewRecordViewBean> page = readRecords(gson, bean);
+		boolean loadingMore = loading;
+		loading = false;
+		stopLoadMore();
+		if (page == null) {
+			// Nothing could be read; the same page is asked for again next time.
+			if (loadingMore) {
+				pageIndex--;
+			}
+			return;
+		}
+		if (!loadingMore) {
+			records.clear();
+			noMoreData = false;
+		}
+		if (page.isEmpty()) {
+			noMoreData = true;
+			if (loadingMore) {
+				pageIndex--;
+			}
+		} else {
+			records.addAll(page);
+		}
+	}
+
+	/**
+	 * Reads the first array member of the bean as one page of records. Returns null when the bean
+	 * cannot be read and an empty list when it carries no records.
+	 */
+	private List<NewRecordViewBean> readRecords(Gson gson, BaseBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		JsonElement tree = gson.toJsonTree(bean);
+		if (!tree.isJsonObject()) {
+			return null;
+		}
+		Type listType = new TypeToken<List<NewRecordViewBean>>() {
+		}.getType();
+		for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+			if (entry.getValue().isJsonArray()) {
+				List<NewRecordViewBean> page = gson.fromJson(entry.getValue(), listType);
+				return page != null ? page : new ArrayList<NewRecordViewBean>();
+			}
+		}
+		return new ArrayList<NewRecordViewBean>();
 	}
 
 	@Override
@@ -112,12 +176,19 @@
 
 	@Override
 	protected void resetPaging() {
+		handler.removeCallbacks(loadMoreTask);
+		loading = false;
+		noMoreData = false;
+		pageIndex = 0;
+		records.clear();
 	}
 
 	@Override
 	protected void buildRequestParams() {
-		// Each new request build starts again from page 0.
-		pageIndex = 0;
+		// A refresh starts again from page 0; a load-more request keeps the page onLoadMore chose.
+		if (!loading) {
+			pageIndex = 0;
+		}
 	}
 
 	@Override
@@ -133,6 +204,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (listView == null) {
+			listView = findListView(getView());
+		}
+	}
+
+	private LoadmoreListView findListView(View view) {
+		if (view instanceof LoadmoreListView) {
+			return (LoadmoreListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				LoadmoreListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
